Id lists stored as BLOBs, such as cart item option ids and merchant ids, can only be read back as a bare container. Only the list class is checked, not what it holds. A column holding the wrong kind of element then fails with a ClassCastException somewhere far from the read. Reading a list back should check each element against the expected type and report a mismatch at the point of reading.

Today `deserialize` reads one object with an `ObjectInputStream` and checks it with `type.cast`. For a collection that check covers only the container. A cursor reader that wants a list of ids has to pass `ArrayList.class`, and gets back a raw list. It then casts that to a list of some element type without checking anything. Generics are erased, so nothing confirms the elements. If a column holds something else, the failure is a ClassCastException raised later, inside whichever code first touches an element. By then there is no sign that the bytes of a column were to blame. The writers store such lists as `new ArrayList<>(...)` of option ids, and probably the merchant ids too. The reading side is where the checking is missing.

I want a list-specific reader that takes the bytes and the element type. It should return a `List<E>` whose every element has been checked. It should throw the same `IllegalArgumentException` that `deserialize` throws for bad bytes, so callers keep a single failure mode. One option would be to widen `deserialize` itself with an element type parameter. That would change a signature other code already calls, and it does not fit maps. A separate method leaves `deserialize` and every current caller untouched.

The reader first goes through `deserialize(bytes, Serializable.class)`. That way any serializable `List` is accepted, not only `ArrayList`; `List` itself can't be passed because `T` must extend `Serializable`. If the result is `null`, because the column is SQL NULL or the stored value was `null`, it returns `null`, just as `deserialize` does. A non-list value is rejected with a message naming `List`. Each element is then checked with `elementType.isInstance`. A `null` element is let through, since `ArrayList` may hold nulls and `Class.cast(null)` is fine. The elements are copied into a fresh `ArrayList` built with `elementType.cast`. The caller then owns a properly typed list instead of an unchecked view of the stored one.

Take bytes from `serialize` of an `ArrayList` holding `1L` and `2L`. Today, `deserialize(bytes, ArrayList.class)` returns that raw list. A caller treating it as a list of `String` fails only when it reads an element. With the new reader and `Long.class`, the result is a list of `1` and `2`. With `String.class`, the read itself throws `IllegalArgumentException` with "List holds a java.lang.Long where a java.lang.String is expected". Bytes holding a `HashMap` give "Bytes don't hold a java.util.List". Corrupt bytes still fail inside `deserialize` with its existing message, which now names `java.io.Serializable`.

The file needs imports for `ArrayList` and `List`. Nothing else in the file changes, and `serialize`, `toString` and `deserialize` behave as before. Tests should pin down several cases: a round trip of a list of longs; `null` bytes giving `null`; a list with a `null` element surviving; a map rejected as not being a list; and a wrong element type producing an `IllegalArgumentException` rather than a `ClassCastException`.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns values that have no column type of their own (maps of custom attributes, id arrays and
@@ -77,6 +79,39 @@
         }
     }
 
+    /**
+     * Reads back a list written by {@link #serialize(Serializable)}, checking its elements as
+     * well as the list itself.
+     *
+     * @param <E> the type of the elements.
+     * @param bytes the bytes of the column, or {@code null} for SQL NULL.
+     * @param elementType the type of the elements.
+     * @return a new list of the elements, or {@code null} if {@code bytes} is {@code null}.
+     * @throws IllegalArgumentException if {@code bytes} do not hold a list whose elements are
+     * all {@code null} or of {@code elementType}.
+     */
+    @Nullable
+    public static <E> List<E> deserializeList(@Nullable final byte[] bytes,
+            @NonNull final Class<E> elementType) {
+        final Serializable value = deserialize(bytes, Serializable.class);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Bytes don't hold a " + List.class.getName());
+        }
+        final List<?> list = (List<?>) value;
+        final List<E> result = new ArrayList<>(list.size());
+        for (final Object element : list) {
+            if (null != element && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("List holds a " + element.getClass().getName()
+                        + " where a " + elementType.getName() + " is expected");
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
     private ContentSerializer() {
         throw new UnsupportedOperationException();
     }
